The Cinderstride greaves only get a custom item renderer. Unlike the quarry helm, they have no worn armour model of their own. When something wears them, the armour pass therefore falls back to the stock humanoid armour shape, and nothing of their banded look carries over to the wearer.

The greaves should have a worn model that matches them: a band around each shin, sized a little proud of the leg. It should be baked once from its own registered layer and returned for every wearer, just as the helm's worn model already is.

Today the greaves attach one extension with a single override, getCustomRenderer, which hands back the shared lazy renderer. The comment says so plainly: only a custom item renderer and no worn model, like the mantle. getHumanoidArmorModel is not overridden. Forge's default for that method returns the original model it is given, so the armour pass draws the stock leggings or boots cuboids for whoever wears the greaves. The helm is the only item here that supplies its own worn shape. It does this through quarryHelmWorn, which bakes QuarryHelmModel.WORN from the client's model set the first time it is asked.

I want the greaves to follow the helm's pattern as closely as the file allows. The helm's mesh and model live in a class of their own, and I do not want a new model class just for two bands. HumanoidModel already has a constructor that takes a baked root ModelPart, and it takes its head, hat, body, arms and legs from that root by name. So I can define the layer here, beside QUILL and SIGHT. That means a new location, GREAVES_WORN, under "worn_greaves", plus a greavesWorn mesh builder registered in registerLayerDefinitions. A lazy cinderstrideGreavesWorn getter then wraps the baked part in a plain HumanoidModel<LivingEntity>. Its field sits with the other lazily filled statics, and the existing comment over those fields already describes how it behaves.

The main constraint is HumanoidModel's lookup. It asks the root for all seven children, and a missing one fails at construction. The mesh therefore declares head, hat, body, right_arm and left_arm as empty parts at the origin pose, built with an empty CubeListBuilder the same way sight builds its ring parents. Only the legs carry cubes. Each leg is placed with m_171423_ and zero rotations, the same call ring already uses, at the hip offsets of the humanoid skeleton: x of -1.9 for the right leg and 1.9 for the left, 12 down. Each leg gets one cube from (-2.5, 6, -2.5), 5 by 6 by 5. Measured from the hip, the band spans y 6 to 12, the lower half of the leg. On the right leg that lands between x -4.4 and 0.6 in model space, half a unit wider on each side than a four-wide leg. Both cubes use uv (0, 16) on a 64 by 32 texture, which is the usual armour sheet size. The item probably supplies that texture already through its armour material, but I still need to check that it has shin art at that spot.

For the attachment, the greaves extension gains a getHumanoidArmorModel override that returns the shared greaves model. It ignores wearer, stack, slot and original, exactly as the helm's override does. I considered gating it on one slot. The file does not know whether the greaves sit in the legs or the feet slot, though, and the helm sets the precedent of not gating, so I keep the two consistent. The comment above the greaves attachment is now false, so I rewrite it to say the greaves give a custom renderer and, like the helm, a worn model. The override carries the same kind of note the helm's has.

As an example, take an armour stand wearing the greaves. Under the present lines the override is absent, so it returns original and the stand shows the generic leg cuboids. Under the new lines it returns cinderstrideGreavesWorn(). The first such call bakes GREAVES_WORN and every later call returns that same instance, so the stand shows two shin bands and nothing above the knee. The item renderer path is untouched: getCustomRenderer still returns cinderstrideGreaves().

The ordering caveat is the same as the helm's. The getter reads GREAVES_WORN from the model set, so the layer must be registered before the first call. I place the registration with the other layer definitions, just ahead of the helm's worn and coat layers, so it happens at the same moment they do. Nothing that callers use changes. shells, the SIGHT and QUILL locations and the three attach methods keep their signatures, so the items and renderers that call them compile as before.

A test should bake greavesWorn and build a HumanoidModel from it without an exception, which pins down that all seven children exist. It should check that only the two leg parts hold cubes, at hip offsets of -1.9 and 1.9. It should also check that two calls to cinderstrideGreavesWorn return the same instance, and that the greaves extension's getHumanoidArmorModel returns that instance whatever slot is passed.

@@ -63,6 +63,10 @@
     public static final String INNER = "inner";
     public static final String SLIT = "slit";
 
+    /** The worn greaves: a band round each shin, on an otherwise empty humanoid skeleton. */
+    public static final ModelLayerLocation GREAVES_WORN = new ModelLayerLocation(
+            new ResourceLocation("inkwright", "worn_greaves"), "main");
+
     /**
      * Each field starts null, is filled by its getter on first use, and is then kept for the life
      * of the client and returned on every later call.
@@ -71,6 +75,7 @@
     private static QuarryHelmRenderer.Shuttered helm;
     private static CinderstrideGreavesRenderer.Banded greaves;
     private static QuarryHelmModel<LivingEntity> wornHelm;
+    private static HumanoidModel<LivingEntity> wornGreaves;
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -79,6 +84,8 @@
         event.registerLayerDefinition(RiposteMantleRenderer.Folded.FOLD, RiposteMantleRenderer.Folded::fold);
         event.registerLayerDefinition(QuarryHelmRenderer.Shuttered.HELM, QuarryHelmRenderer.Shuttered::helm);
         event.registerLayerDefinition(CinderstrideGreavesRenderer.Banded.PAIR, CinderstrideGreavesRenderer.Banded::pair);
+        // The worn greaves, built here on a humanoid skeleton.
+        event.registerLayerDefinition(GREAVES_WORN, WornArmsClient::greavesWorn);
         // The worn helm, and one layer per coat mesh.
         event.registerLayerDefinition(QuarryHelmModel.WORN, QuarryHelmModel::worn);
         // Registers one layer per coat step. COATS must hold at least coats() locations, or the
@@ -186,6 +193,38 @@
         return wornHelm;
     }
 
+    /**
+     * The worn greaves model, baked once on first use.
+     */
+    public static HumanoidModel<LivingEntity> cinderstrideGreavesWorn() {
+        if (wornGreaves == null) {
+            // Like the helm, GREAVES_WORN must be registered before the first call.
+            wornGreaves = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(GREAVES_WORN));
+        }
+        return wornGreaves;
+    }
+
+    public static LayerDefinition greavesWorn() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.m_171576_();
+        // HumanoidModel looks up all seven of these children by name, so the head, hat, body and
+        // arms are present but empty; only the legs carry cubes.
+        root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // Each leg hangs from its hip, 1.9 to either side and 12 down, and carries one band from
+        // 6 to 12 below the hip that stands half a unit proud of the leg on every side.
+        root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16)
+                        .m_171481_(-2.5F, 6.0F, -2.5F, 5.0F, 6.0F, 5.0F),
+                PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16)
+                        .m_171481_(-2.5F, 6.0F, -2.5F, 5.0F, 6.0F, 5.0F),
+                PartPose.m_171423_(1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
     // ——— item attachment ———
 
     /** Attaches the mantle's custom item renderer. */
@@ -219,11 +258,18 @@
     }
 
     public static void attachCinderstrideGreaves(Consumer<IClientItemExtensions> consumer) {
-        // Gives only a custom item renderer and no worn model, like the mantle.
+        // Gives a custom item renderer and, like the helm, a worn armour model.
         consumer.accept(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 return cinderstrideGreaves();
+            }
+
+            @Override
+            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity wearer, ItemStack stack,
+                                                          EquipmentSlot slot, HumanoidModel<?> original) {
+                // As with the helm, every wearer and slot gets the one shared greaves model.
+                return cinderstrideGreavesWorn();
             }
         });
     }
